The main screen always opens on the entrust tab. Nothing that starts it can ask for the law, judicial or cooperation tab instead. A screen elsewhere in the app that wants to send the user to one of those tabs can only land them on entrust and leave them to tap across. A launch that reaches a main screen already running cannot switch its tab either. Callers should be able to name the starting tab when they open the main screen. Today's plain launches from login and register must still open on entrust.

Today onCreate sets the RadioGroup listener and then calls entrustTab.setChecked(true). Checking the button fires onCheckedChanged, and that calls setTabSelect, which adds a new EntrustFragment to main_tab in one transaction. The intent that started the activity is never read. So every launch shows entrust first, whatever the caller wanted. There is also no onNewIntent override. If a launch is delivered to an instance that already exists, the visible tab stays as it is.

What I want is an optional int extra on the launching intent that names one of the four tabs. The values are public constants, so callers have something stable to pass. When the extra is missing, the screen behaves exactly as now. That matters because the login and register screens start MainActivity with a bare intent set to the class, and they have to keep getting the entrust tab.

I could pass the radio button's R.id through the intent. That couples every caller to layout ids, and those are not stable across builds. A fragment class name would also work, but then the tab and the fragment could disagree. A small set of int constants, TAB_ENTRUST through TAB_COOPERATION, keeps the meaning in this class. It maps onto the existing buttons in a single switch. The extra key is a plain string constant next to them.

The way the first fragment appears stays the same. The comment in onCreate explains why the listener must be set before anything is checked, and that still holds. Only the button being checked changes. A private selectTab(Intent) reads the extra with TAB_ENTRUST as the default. tabButton(int) maps the value to lawTab, judicialTab, cooperationTab, or entrustTab for anything else. selectTab then calls setChecked(true) on that button, and setTabSelect does the rest through the listener, unchanged. Keeping the selection inside the radio group, rather than calling setTabSelect directly, means the checked button and the visible fragment cannot disagree. setTabSelect decides what to show from getCheckedRadioButtonId.

Here is an example. A caller starts the screen with the extra set to 1, which is TAB_LAW. Today the value is ignored: entrustTab is checked, and an EntrustFragment is created and shown. With the new code, lawTab is checked and the listener fires. hideFragment hides nothing, because all four fields are still null, and a new LawFragment is added. entrustFragment stays null until the user opens that tab. Fragments are created lazily here, so a caller asking for the law tab does not pay for building the entrust tab.

An unknown value falls back safely. Suppose the extra is 7. tabButton's default branch returns entrustTab, so the screen opens on entrust just as it does today. A bad value never leaves the container empty. That matters because setTabSelect's switch shows nothing when the checked id matches none of its cases.

For a launch that reaches the running instance I add onNewIntent. It calls super first. The support FragmentActivity marks there that instance state is no longer saved. onNewIntent runs while the activity is paused or stopped, before onResume, so a commit made before that call could hit the state-loss check. After super, the activity calls setIntent so that getIntent reflects the latest launch. It reselects only if the new intent carries the extra. A bare relaunch then leaves the user on whatever tab they were reading, instead of jumping them back to entrust.

Reuse works without extra fragment handling. Say the law tab is in front and a new intent arrives with 3, which is TAB_COOPERATION. cooperationTab is checked and setTabSelect runs. hideFragment hides entrustFragment and lawFragment if they exist, and a new CooperationFragment is added. If the new intent names the tab already in front, setChecked(true) on an already-checked CompoundButton returns without notifying the group. No transaction happens and the fragment is left alone, which is the right result.

onNewIntent only runs if the launch actually reuses the instance. That depends on the manifest launch mode or the intent flags, and the launch mode still has to be checked. So that callers don't have to know this, I add a static newIntent(Context, int) helper. It builds the intent for this class, puts the extra, and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing main screen in the task is brought forward and the screens above it are closed. The new intent goes to onNewIntent, and the main screen is not rebuilt or stacked a second time. The existing bare launches do not use the helper, so their behaviour and flags do not change. This needs an import of android.content.Context.

Recreation after a configuration change or process death keeps working as before. super.onCreate(null) still discards the restored fragments. onCreate checks the tab from getIntent, which may be the intent stored by onNewIntent. Later, onRestoreInstanceState brings back the radio buttons' checked state. If the user had moved to another tab, that restore checks it, and setTabSelect shows it on top, hiding the one onCreate added. This is the same sequence that already happens today with entrust as the first tab. The only difference is which tab is built first.

The comments have to match. The file header gains a sentence saying the launching intent may name the first tab, and that a launch reaching the running screen switches to it. The onCreate comment talks about entrustTab being checked, so it now describes checking the requested tab, with entrust as the default. Nothing in setTabSelect, hideFragment, the Back handling, the call button or the update check changes. The update check stays inside onCreate, so a reused instance does not run it again.

The constants are public and new, so no existing name changes meaning. The extra key is a private contract between this class and its callers, not stored data, and nothing on the server side depends on it.

A test should pin down several cases. A bare intent shows an EntrustFragment and leaves the other three fields null. An intent with TAB_LAW checks tab_law and creates only a LawFragment. An out-of-range value such as 7 lands on entrust. A new intent with TAB_COOPERATION delivered to a running instance hides the current fragment and shows cooperation. A new intent with no extra, or naming the tab already in front, leaves the visible fragment and the checked button as they were. Finally, newIntent should carry both flags and the extra.

@@ -4,10 +4,13 @@
  * shared preferences. Each fragment is created the first time its tab is checked, then only hidden
  * and shown, so it keeps its state while other tabs are in front. Like the login screen, it runs
  * the one-time version check guarded by the shared update_check preference, and Back asks before
- * exiting the whole application.
+ * exiting the whole application. The launching intent may name the tab to open first; without one
+ * the entrust tab opens, and a launch that reaches the running screen switches it to the named
+ * tab.
  */
 package com.fenritix.lst.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -56,6 +59,20 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open, one of the TAB_ constants below. Without it, or with a
+     * value that is none of them, the screen opens on the entrust tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** The entrust tab, also the default. */
+    public static final int TAB_ENTRUST = 0;
+    /** The law tab. */
+    public static final int TAB_LAW = 1;
+    /** The judicial tab. */
+    public static final int TAB_JUDICIAL = 2;
+    /** The cooperation tab. */
+    public static final int TAB_COOPERATION = 3;
+
     @Bind(R.id.tab_call)
     ImageView chatTab;
     @Bind(R.id.tab_entrust)
@@ -89,15 +106,17 @@
         lstApplication.getInstance().addActivity(this);
         ButterKnife.bind(this);
         fragmentManager = getSupportFragmentManager();
-        // The listener is set before entrustTab is checked, so checking it fires setTabSelect and
-        // adds the first fragment; in the other order the screen would start empty.
+        // The listener is set before a tab is checked, so checking it fires setTabSelect and adds
+        // the first fragment; in the other order the screen would start empty. The tab comes from
+        // EXTRA_TAB in the launching intent; a caller that names none, as the login and register
+        // screens do, gets the entrust tab.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 setTabSelect();
             }
         });
-        entrustTab.setChecked(true);
+        selectTab(getIntent());
         // Same one-shot check as on the login screen: the flag is cleared first, so only one of
         // the two screens runs it.
         if (SharePreferenceUtil.getBoolean(this,"update_check")) {
@@ -141,6 +160,23 @@
     }
 
     /**
+     * Delivered instead of onCreate when a launch reuses this instance, as one built by newIntent
+     * does. The tab named in the new intent is brought to the front; fragments already made keep
+     * their state. A new intent without EXTRA_TAB leaves the current tab in front.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: the support FragmentActivity notes here that state is no longer saved, so
+        // the transaction setTabSelect commits is allowed even though the activity was stopped.
+        super.onNewIntent(intent);
+        // Kept as the current intent so getIntent reflects the latest launch.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent);
+        }
+    }
+
+    /**
      * Rebuilds visibility in one transaction: every fragment created so far is hidden, then the
      * checked tab's fragment is added on first use or shown again. For example, opening the law
      * tab for the first time hides EntrustFragment and adds a new LawFragment. Going back then
@@ -205,6 +241,33 @@
         }
         if (judicialFragment != null){
             transaction.hide(judicialFragment);
+        }
+    }
+
+    /**
+     * Checks the radio button for the tab named by EXTRA_TAB in the given intent; a missing value
+     * means the entrust tab. The radio group's listener then runs setTabSelect. Checking a button
+     * that is already checked fires no change, so the visible fragment stays as it is.
+     */
+    private void selectTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ENTRUST);
+        tabButton(tab).setChecked(true);
+    }
+
+    /**
+     * Maps a TAB_ constant to its radio button. Values outside the four constants give the entrust
+     * button, so a bad extra never leaves the container empty.
+     */
+    private RadioButton tabButton(int tab) {
+        switch (tab) {
+            case TAB_LAW:
+                return lawTab;
+            case TAB_JUDICIAL:
+                return judicialTab;
+            case TAB_COOPERATION:
+                return cooperationTab;
+            default:
+                return entrustTab;
         }
     }
 
@@ -249,4 +312,16 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Builds an intent that opens the main screen on the given tab, one of the TAB_ constants.
+     * CLEAR_TOP with SINGLE_TOP brings back a main screen already in the task, closing what lies
+     * above it and handing the tab to onNewIntent, instead of stacking a second main screen.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 }
